The GL wrappers that hand back a value each spell out one either-or choice, host or device, as a guarded return followed by a second return. That is four lines of branching to pick a single result, repeated in every such wrapper. State the choice once per wrapper, so that a call paired with the wrong counterpart is easy to spot. Signatures, routing and returned values must stay the same.

Nine wrappers answer their caller with a value: glCreateProgram, glCreateShader, glGetAttribLocation, glGetUniformLocation, glGetProgramInfoLog, glGetShaderInfoLog, glGetString, glCheckFramebufferStatus and glGetError. Each tests host against null, returns the host's answer from inside the block, and otherwise falls through to a separate return of the GLES20 answer. Nothing else happens in any of them, so the branching has no purpose beyond selecting one of two expressions. The cost is in reading: the two calls that must match in name and arguments sit on different lines with a closing brace between them, and a reader has to confirm that nothing happens on the way.

A conditional expression fits this exactly, because both arms have the same type and the whole body is the selection. Each body becomes one return in which the host call and the GLES20 call stand side by side. I considered a shared helper that takes the two calls as arguments, but it would need a function object for each side, and forming one from a null host fails before any choice is made. It would also put an extra layer into calls that may run often. The plain expression needs no new type and no import. Wrappers without a result cannot take this form, since a void call is not an operand, so I leave their shape alone.

Take glGetAttribLocation with program 5 and name "aPos". With host null, the present code skips the block and returns GLES20.glGetAttribLocation(5, "aPos"); the new expression evaluates only its second arm and returns that same call. With host set and answering -1, the present code returns -1 from inside the block, and the new one returns -1 from its first arm. glGetError matters most here, because reading an error also clears it: only the chosen arm of a conditional is evaluated, so exactly one side is asked, once, just as now.

The null handling keeps its present character. Host is read once for the test and once more for the call, before and after, so assigning it between calls still redirects the next one, and nothing is cached. I do not copy it into a local, because that is a separate question about changing host in the middle of a call and has no place in a pure tidy-up. Exceptions from either side still pass straight through. The documentation above these methods speaks of return values and not of the branching, so it stays correct.

Callers need no adjustment: shader code stores the int from glCreateProgram and glCreateShader as before, and the class that extends OGLES still inherits the same signatures. A test worth having sets host to a stub that returns a distinct value from each of the nine methods, and checks that each wrapper passes on its own value with the arguments unchanged. That pins the pairing, which is the one thing a slip here could break. The device side probably needs an instrumented run with a real GL context.

@@ -149,10 +149,7 @@
      * ShaderAttribute later query locations against.
      */
     public static int glCreateProgram() {
-        if (host != null) {
-            return host.glCreateProgram();
-        }
-        return GLES20.glCreateProgram();
+        return host != null ? host.glCreateProgram() : GLES20.glCreateProgram();
     }
 
     public static void glCullFace(int mode) {
@@ -276,10 +273,7 @@
      * ShaderAttributes uses -1 for an attribute a program does not use.
      */
     public static int glGetAttribLocation(int program, String name) {
-        if (host != null) {
-            return host.glGetAttribLocation(program, name);
-        }
-        return GLES20.glGetAttribLocation(program, name);
+        return host != null ? host.glGetAttribLocation(program, name) : GLES20.glGetAttribLocation(program, name);
     }
 
     public static void glGetIntegerv(int pname, int[] params, int offset) {
@@ -291,10 +285,7 @@
     }
 
     public static String glGetProgramInfoLog(int program) {
-        if (host != null) {
-            return host.glGetProgramInfoLog(program);
-        }
-        return GLES20.glGetProgramInfoLog(program);
+        return host != null ? host.glGetProgramInfoLog(program) : GLES20.glGetProgramInfoLog(program);
     }
 
     /**
@@ -309,10 +300,7 @@
     }
 
     public static String glGetShaderInfoLog(int shader) {
-        if (host != null) {
-            return host.glGetShaderInfoLog(shader);
-        }
-        return GLES20.glGetShaderInfoLog(shader);
+        return host != null ? host.glGetShaderInfoLog(shader) : GLES20.glGetShaderInfoLog(shader);
     }
 
     public static void glGetShaderPrecisionFormat(int shadertype, int precisiontype, IntBuffer range, IntBuffer precision) {
@@ -332,10 +320,7 @@
     }
 
     public static String glGetString(int name) {
-        if (host != null) {
-            return host.glGetString(name);
-        }
-        return GLES20.glGetString(name);
+        return host != null ? host.glGetString(name) : GLES20.glGetString(name);
     }
 
     /**
@@ -343,10 +328,7 @@
      * as unused; ShaderAttribute caches this result per program.
      */
     public static int glGetUniformLocation(int program, String name) {
-        if (host != null) {
-            return host.glGetUniformLocation(program, name);
-        }
-        return GLES20.glGetUniformLocation(program, name);
+        return host != null ? host.glGetUniformLocation(program, name) : GLES20.glGetUniformLocation(program, name);
     }
 
     public static void glLineWidth(float width) {
@@ -496,10 +478,7 @@
     }
 
     public static int glCreateShader(int type) {
-        if (host != null) {
-            return host.glCreateShader(type);
-        }
-        return GLES20.glCreateShader(type);
+        return host != null ? host.glCreateShader(type) : GLES20.glCreateShader(type);
     }
 
     public static void glShaderSource(int shader, String string) {
@@ -551,10 +530,7 @@
      * any other code names the missing or mismatched attachment.
      */
     public static int glCheckFramebufferStatus(int target) {
-        if (host != null) {
-            return host.glCheckFramebufferStatus(target);
-        }
-        return GLES20.glCheckFramebufferStatus(target);
+        return host != null ? host.glCheckFramebufferStatus(target) : GLES20.glCheckFramebufferStatus(target);
     }
 
     public static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
@@ -633,10 +609,7 @@
      * it in a loop drains all pending flags.
      */
     public static int glGetError() {
-        if (host != null) {
-            return host.glGetError();
-        }
-        return GLES20.glGetError();
+        return host != null ? host.glGetError() : GLES20.glGetError();
     }
 
     public static void glGenRenderbuffers(int n, int[] renderbuffers, int offset) {
